When the underlying Flex logger or one of its targets throws while writing, the exception escapes from an ordinary SLF4J call such as info or error and breaks the application code that was only trying to log. The message is also lost. A failed write should no longer interrupt the caller, and the failure and the message should still be visible somewhere.

Every logging path ends in write. Once isEnabled has passed, write calls logger.debug, info, warn or error directly, with nothing around the switch. The Flex logger hands the message to its targets, so a RuntimeException from a target passes straight through the adapter. For example, if a target throws IllegalStateException, info("saved") currently throws that IllegalStateException at the call site. The code around that call almost never expects a log statement to fail. The message "saved" also never reaches any output.

I want to contain the failure at the single point where the adapter hands off to Flex. That is the try around the Flex call in write. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError should still propagate. The fallback cannot be the Flex logger, since that is what just failed, so I use System.err. It prints the logger's name from getName() (the name passed to the constructor), the message and the stack trace of the failure. If the caller supplied a throwable, I print that too so it is not lost. For the example above, the caller now carries on and standard error shows "Flex logger <name> failed to write: saved" with the IllegalStateException trace.

I keep the switch as it is and move it into its own private dispatch method, called from inside the try. This avoids re-indenting the whole level switch. The isEnabled check stays ahead of the try. A call whose level is off still returns before anything reaches Flex, and it never reaches the fallback. The class comment gets a sentence saying failures are reported on standard error rather than thrown. The existing comment about write's level check remains true.

A test should use a Flex target that throws from its logging method. It should check that info and error calls with and without a throwable return normally and that the message appears on standard error. It should also check that, with the target's level set to WARN, info calls still produce no output at all.

@@ -16,7 +16,8 @@
 
 /**
  * SLF4J logger writing to a BlazeDS (Flex) {@link Logger}. Whether a level is enabled comes from
- * Flex's {@link Log}; Flex has no trace level, so trace goes to debug.
+ * Flex's {@link Log}; Flex has no trace level, so trace goes to debug. A runtime failure inside the
+ * Flex logger is reported on standard error instead of being thrown to the caller.
  */
 public class LCDSLoggerAdapter extends MarkerIgnoringBase
 {
@@ -79,6 +80,25 @@
         {
             return;
         }
+        try
+        {
+            dispatch(level, msg, t);
+        }
+        catch (RuntimeException e)
+        {
+            // A failing Flex logger must not break the code that is logging, and the message
+            // should not vanish either, so it goes to standard error instead.
+            System.err.println("Flex logger " + getName() + " failed to write: " + msg);
+            e.printStackTrace();
+            if (t != null)
+            {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatch(int level, String msg, Throwable t)
+    {
         switch (level)
         {
             case DEBUG:
